A `TransactionCallable` can be built from a kind, owner and argument that do not belong together, and nothing complains until `call()` runs. There a wrong type ends in a bare `ClassCastException`. A kind outside 0 to 26 is treated as the cursor read, and its query is then never released. Such a combination should fail as soon as the object is constructed, with an `IllegalArgumentException` that states the kind and the actual classes of owner and argument. Every combination that works today for kinds 0 to 26 must keep working, including kind 26 passed explicitly. List elements need no check.

The constructor that takes `owner`, `kind` and `argument` accepts any `Int` and two values of type `Any`, and it stores them without looking at them. The rule that the three must agree exists only in comments. The compiler cannot help, because nothing in the signature connects a kind to the types it works on. A slip in a single number therefore compiles and constructs without complaint, and it shows only when `call()` runs.

The clearest gap is the unknown kind. `call()` has an `else` branch that serves as the cursor read, and it takes every value without a branch of its own, not only 26. `finalize()` is stricter: it releases the `RoomSQLiteQuery` for 26 and does nothing for any other kind. The two methods disagree about which kinds are queries, so a value such as 27 or -1 is a query to one and not to the other.

Take kind 27 with a `PhotoDaoImpl` as owner and a `Photo` as argument. Today the object is created, `call()` falls into `else`, and the cast of `argument` to `M1_2` throws a `ClassCastException`. That message speaks of a type the caller never meant to use and does not mention 27 at all. With the check in place, the constructor throws an `IllegalArgumentException` whose text begins with "Kind 27 does not accept owner" and goes on to give the class names of the DAO and the photo.

The second example fails more quietly. Kind 27 with a `RoomSQLiteQuery` as owner and a suitable `M1_2` as argument passes both casts in `else`, so the query runs and a result can come back. When the object is later finalized, `finalize()` sees 27, takes its own `else` and leaves the query unreleased. Afterwards the same three values are rejected at construction, so no callable exists that reads a query and then forgets it. The rejected query still belongs to the caller, since the callable never took it over.

A known kind with the wrong partner has the same root cause. Kind 2 with a `ProjetDaoImpl` and a `Site` is accepted now and ends in a `ClassCastException` during `call()`. The DAOs hand these objects to `CoroutinesRoom.execute`, which probably runs them on another thread, so the stack trace may well not lead to the line that chose the number. Failing in the constructor puts the error in the DAO method that made the mistake, before `CoroutinesRoom.execute` receives anything.

I considered only making `else` in `call()` throw for kinds other than 26. That would stop the unreleased query, but it would still report late, and it would do nothing for a known kind with a wrong owner or argument. Widening `finalize()` to release for every kind outside 0 to 25 is worse, because it would make meaningless numbers official. A separate class or factory per operation would let the compiler enforce the pairing, but callers across the program use this constructor with literal kinds, so that is a much larger change.

So I want one function that states, for each kind, which owner type and which argument type it accepts, with `false` for anything else. The constructor passes its three parameters through it with `require`. A private companion object is a suitable home, because the function needs no instance state and must run before the fields are assigned. The cost is that the types now stand both in this table and in the casts of `call()`. A new branch needs a new entry, and the comment on the function has to say so. Forgetting the entry fails on the first construction with that kind, which is hard to miss.

The table must be no stricter than the casts, or it would break callers that are right today. An `is` test accepts the same objects as an `as` cast to the same type, subclasses included, so each entry can mirror its branch. The list kinds test for `List<*>`, and kind 22 tests for `Iterable<*>`. An empty list passes like any other. Real pairings such as kind 7 with a `ReleveIBMRDaoImpl` and a `ReleveIBMR`, or kind 20 with a `TraceGpsDaoImpl` and a `TraceGps`, go through untouched.

List elements stay outside the check. Type erasure means the list itself says nothing about them, so checking would require a walk through the whole list and an element type for every list kind. A wrong element is a different mistake from a wrong kind, and I would rather document the limit than slow down each bulk write.

Kind 26 deserves care because it can arrive in two ways. The query constructor fixes the kind itself, and its parameter types already are `M1_2` and `RoomSQLiteQuery`, so a check there could never fail and I leave it out. The general constructor may also be given 26 with the query as owner. That works today, so the table needs an entry for it. The object held in `o_3` is still cast only when `call()` runs.

A class with a finalizer can have `finalize()` run even when its constructor threw. Here the check comes before any assignment, so the `kind` field still holds 0, `finalize()` takes its `else` and nothing is cast or released. Several comments have to follow as well: the header that promises a `ClassCastException` and sends every other kind to the cursor, the description of `kind`, and the remark in the cursor branch about what is left for `finalize()`.

Tests should pin down that -1 and 27 are rejected even with a valid query and `M1_2`, and that a known kind is rejected for a wrong owner and separately for a wrong argument. The message should contain the kind and both class names. On the accepting side, one case per kind from 0 to 26 would guard the table against drifting from the casts, with an empty list among them. It still has to be checked that no code elsewhere catches the old `ClassCastException`, though that seems unlikely.

@@ -2,10 +2,11 @@
  * Carries out one database operation per instance, picked in call() by the integer kind. Kinds 0
  * to 25 cast owner to a specific DAO implementation and feed argument (an entity, a list or an id
  * string) to one of that DAO's adapters or shared statements inside a begin, mark-successful, end
- * transaction. Every other kind runs a cursor query against the work database instead. The query
- * form keeps its RoomSQLiteQuery as owner and releases it only in finalize. The kind and the
- * runtime types of owner and argument must agree, since each branch casts them and a mismatch
- * throws ClassCastException.
+ * transaction. Kind 26 runs a cursor query against the work database instead. The query form
+ * keeps its RoomSQLiteQuery as owner and releases it only in finalize. The kind and the runtime
+ * types of owner and argument must agree, since each branch casts them. The constructor that
+ * takes a kind checks this and throws IllegalArgumentException for a kind outside 0 to 26 and for
+ * an owner or argument of the wrong type. The elements of a List argument are not checked there.
  */
 package habitat.query
 
@@ -46,8 +47,8 @@
 class TransactionCallable : Callable<Any?> {
 
     /**
-     * Selects the branch in call(). Only 0 to 25 have their own branch; any other value, including
-     * the 26 set by the query constructor, reaches the cursor read in else.
+     * Selects the branch in call(). 0 to 25 each have their own branch, and 26, which the query
+     * constructor sets, is the cursor read in else. Construction fails for any other value.
      */
     @JvmField
     val kind: Int
@@ -69,8 +70,16 @@
     /**
      * Parameters come in the order owner, kind, argument; callers must pass a kind whose branch
      * casts owner and argument to the types they actually are.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 26, or if owner or argument does
+     * not have the type that kind works on
      */
     constructor(owner: Any, kind: Int, argument: Any) {
+        // Checked before any field is set, so finalize has nothing to release after a failure.
+        require(accepts(kind, owner, argument)) {
+            "Kind $kind does not accept owner ${owner.javaClass.name} " +
+                "with argument ${argument.javaClass.name}"
+        }
         this.kind = kind
         this.owner = owner
         this.argument = argument
@@ -78,7 +87,8 @@
 
     /**
      * Fixes kind at 26 so call() takes the else branch; the query is stored as owner, which is
-     * what finalize casts and releases.
+     * what finalize casts and releases. The parameter types already are the ones kind 26 works
+     * on, so nothing is checked here.
      */
     constructor(argument: com.google.android.gms.internal.measurement.M1_2, query: RoomSQLiteQuery) {
         kind = 26
@@ -460,7 +470,8 @@
             else -> {
                 // The query runs on the WorkDatabase_Impl held in the argument's o_3 field, with
                 // false passed to CursorQueries.query. The cursor is closed in finally even if
-                // reading it throws, but the RoomSQLiteQuery itself is left for finalize.
+                // reading it throws, but the RoomSQLiteQuery itself is left for finalize, which
+                // releases it for kind 26, the only kind that gets here.
                 val cursor: Cursor = CursorQueries.query(
                     (argument as com.google.android.gms.internal.measurement.M1_2).o_3 as WorkDatabase_Impl,
                     owner as RoomSQLiteQuery, false)
@@ -487,4 +498,44 @@
             else -> {}
         }
     }
+
+    private companion object {
+
+        /**
+         * Tells whether owner and argument have the types that call() casts them to for this kind.
+         * A branch added to call() needs its entry here too, or its kind is rejected. For the list
+         * kinds only the collection is checked, not its elements.
+         */
+        fun accepts(kind: Int, owner: Any, argument: Any): Boolean = when (kind) {
+            0 -> owner is PhotoDaoImpl && argument is Photo
+            1 -> owner is PlaqueReptileDaoImpl && argument is PlaqueReptile
+            2 -> owner is ProjetDaoImpl && argument is Projet
+            3 -> owner is BulkInsertDaoImpl && argument is List<*>
+            4 -> owner is BulkSaveDaoImpl && argument is List<*>
+            5 -> owner is DeleteByIdDaoImpl && argument is String
+            6 -> owner is ReleveIBMRDaoImpl && argument is List<*>
+            7 -> owner is ReleveIBMRDaoImpl && argument is ReleveIBMR
+            8 -> owner is ReleveIBMRDaoImpl && argument is ReleveIBMRTaxon
+            9 -> owner is RelevePhytoDaoImpl && argument is String
+            10 -> owner is RelevePhytoDaoImpl && argument is RelevePhytoEspece
+            11 -> owner is ReleveZenvizaPhotoDaoImpl && argument is ReleveZenvizaPhoto
+            12 -> owner is SectionBranedorDaoImpl && argument is SectionBranedor
+            13 -> owner is SectionBranedorDaoImpl && argument is List<*>
+            14 -> owner is SessionAcoustiqueDaoImpl && argument is SessionAcoustique
+            15 -> owner is BulkStoreDaoImpl && argument is List<*>
+            16 -> owner is SiteComptagePassageDaoImpl && argument is SiteComptagePassage
+            17 -> owner is SiteDaoImpl && argument is Site
+            18 -> owner is StationAmphibienDaoImpl && argument is StationAmphibien
+            19 -> owner is StationZenvizaPhotoDaoImpl && argument is StationZenvizaPhoto
+            20 -> owner is TraceGpsDaoImpl && argument is TraceGps
+            21 -> owner is BulkWriteDaoImpl && argument is List<*>
+            22 -> owner is ZoneHumideDaoImpl && argument is Iterable<*>
+            23 -> owner is ZoneHumideDaoImpl && argument is EspeceZoneHumide
+            24 -> owner is ZoneHumideDaoImpl && argument is HorizonPedologique
+            25 -> owner is ZoneHumideDaoImpl && argument is SondageZoneHumide
+            26 -> owner is RoomSQLiteQuery &&
+                argument is com.google.android.gms.internal.measurement.M1_2
+            else -> false
+        }
+    }
 }
